When an add, create or modify request comes back with something unexpected, the caller loses more than it should. For added floors, one floor without a room list, or one bad room, drops that floor and every later one. An entry that is not an object, a success without a body, or an event of another type means the caller is never told at all. Callers should always get the event, plus every floor and room that can be read. Where a created or modified room or floor is unavailable, they should get null.

The adapters in this class have one job: take the event a model produces and pass it, with the useful part pulled out, to the caller's DataListener. Today each adapter does the pulling out first and the passing on second, so anything that goes wrong in the first step damages or cancels the second. I want delivery to stop depending on how neat the payload is.

The worst case is addFloorAndRoom. The whole reply is walked inside a single try with one JSONException catch at the bottom. A floor is only put into floorList once all its rooms are read, so an exception halfway through a floor loses that floor, and because the catch sits outside both loops it loses every floor after it too.

Take a successful reply with three floors: A with room r1, B with no roomList key, and C with room r2. Under the present code A is added, getString on B's roomList throws, and the caller receives [{A:[r1]}]. C is perfectly readable and still disappears. With the new code the caller receives [{A:[r1]}, {B:[]}, {C:[r2]}], in reply order.

There is a second failure that the catch does not cover. Floors and rooms are taken out with a cast, (JSONObject) jsonArray.get(i), and a null or a string in that position gives a ClassCastException. That is not a JSONException, so it leaves onResultReturn and the listener is not called at all. For a reply of [A, null, C] the caller hears nothing today; afterwards it gets A and C. Switching to getJSONObject makes a wrong entry surface as a JSONException, which the surrounding catch can deal with.

The event type is the third gap. addFloorAndRoom casts to JsonEvent before anything else, createRoom casts to AddRoomEvent, modifyFloor to FloorEvent and modifyRoom to RoomEvent. The existing comment in createRoom says outright that this is an assumption. I can't tell from here whether the models ever emit a plain event for, say, a timeout, and that would be worth checking, but the cost of being wrong is a caller left waiting, so I prefer an instanceof test to the assumption.

For the three single-object requests the answer is small: pass the event on, with the room or floor when the event is of the type that carries it, and null otherwise. I considered building a placeholder Room or Floor, but that would look like a real result. Null next to the untouched event is honest, and a caller that looks at the event first is not misled.

For floors I keep the empty list as the "nothing to show" value, because that is already what a non-zero result delivers. So an event that isn't a JsonEvent, a failed result and a success whose getJson is null all end in the same empty list. The last of these currently runs into a null dereference on the uid lookup, which again skips the listener.

I did think about leaving the loops where they are and only adding inner try blocks. That would put two more levels inside code that is already nested seven or eight deep in an anonymous class, and the rule about which failure costs what would be hard to see. Moving the reading into two static helpers, readFloorList and readRoomList, gives each catch an obvious scope: one room, one floor's room list, one floor, or the outer reply. The adapter itself shrinks to the null check and the call.

A generic adapter shared by all four requests was the other candidate. The three short ones differ only in the event type and getter, so a shared class would need a callback interface and still an anonymous class per request. That buys little, so I leave them as they are in shape and change only how they read the event.

The room bookkeeping also gets simpler. Today the map is checked with containsKey for every room and once more afterwards to cover the floor with no rooms. Since each map only ever holds one floor, the room list can be read first and put in once, empty or not. A floor A with r1 and r2 and a floor B with none still come out as [{A:[r1,r2]}, {B:[]}], and the uid given to both parsers still comes from the reply rather than from the outer argument.

One choice deserves saying aloud: a floor whose roomList is missing or malformed is delivered with an empty room list rather than dropped. The caller can't distinguish that from a floor that really has no rooms, but the floor itself was read successfully and hiding it would be the larger loss. The stack trace is still printed, as now. A reply without a readable uid remains an empty list, because neither parser can be given a proper uid.

When the caller passes no listener, addFloorAndRoom now does no parsing and no cast, which matches the other three. The only visible difference is that an odd event no longer throws when nobody is interested in the answer, and unreadable replies in that situation no longer print a trace.

The contract belongs where callers read it, so the four methods get a short description of what arrives and when the payload is empty or null. The note at the top of the class talks about an adapter that casts the event, which would no longer be accurate, so it has to change as well. Method signatures and the start calls need nothing.

Tests should pin the mixed replies: the A, B, C case with the missing roomList, a null between two good floors, and a bad room between two good rooms, checking that only the bad piece is absent and the order holds. Beyond that, each of the four adapters should be fed an event of a foreign type and shown to call the listener exactly once with that same event, with an empty list for floors and null for the others. A well-formed reply should also be checked, so that the tidy path is known to give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Wraps floor and room requests so that each call builds a fresh request model, hooks a listener
  * onto it and then starts it, with no state shared between calls. Add, create and modify requests
- * get an EventDataListener adapter that casts the model's event to its concrete type and hands the
- * caller the extracted payload through a DataListener. The two delete requests pass the caller's
+ * get an EventDataListener adapter that reads the payload from the model's event and hands both to
+ * the caller through a DataListener. An event without the expected payload is still handed over,
+ * with an empty list for added floors and null for a single floor or room. The two delete requests pass the caller's
  * BaseResultListener straight through. In every method the listener is set before the start call,
  * so it is in place before the request begins.
  */
@@ -47,6 +48,10 @@
     private HouseApi() {
     }
 
+    /**
+     * Hands dataLisenter the event and the added floors with their rooms. The list is empty when
+     * the event holds no successful reply; floors and rooms that cannot be read are left out.
+     */
     public static void addFloorAndRoom(String uid, String familyId,
                                        ArrayList floorAndRoomJsons, final BaseResultListener.DataListener dataLisenter) {
         // The empty override satisfies the abstract callback; the result reaches the caller
@@ -61,72 +66,9 @@
         floorRoomAddModel.setEventDataListener(new EventDataListener() {
 
             @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // The cast runs before dataLisenter is checked for null, so a non-JsonEvent fails
-                // even when no caller listener was given.
-                JsonEvent event = (JsonEvent) baseEvent;
-                String uid;
-                List<Map<Floor, List<Room>>> floorList = new ArrayList<>();
-                try {
-                    // Only a zero result is parsed; any other result reaches the caller with an
-                    // empty floorList.
-                    if (event.getResult() == 0) {
-                        JSONObject jsonObject = event.getJson();
-                        // The uid put into every Floor and Room comes from the reply JSON, and
-                        // this local shadows the outer method's uid argument.
-                        uid = jsonObject.getString("uid");
-                        if (jsonObject.has("floorList")) {
-                            // A reply without floorList leaves the list empty. The value is read
-                            // as a string and reparsed into a JSONArray.
-                            String floorArry = jsonObject.getString("floorList");
-                            JSONArray jsonArray = new JSONArray(floorArry);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each floor gets its own map with that floor as the only key,
-                                    // so the caller receives one single-entry map per floor, in
-                                    // reply order. Example: floor A with rooms r1 and r2 and floor
-                                    // B with none give [{A:[r1,r2]}, {B:[]}].
-                                    Map<Floor, List<Room>> map = new HashMap<Floor, List<Room>>();
-                                    JSONObject floorJson = (JSONObject) jsonArray.get(i);
-                                    Floor floor = EntityJsonParser.parseFloor(uid, floorJson);
-                                    // roomList must be present on each floor. If it is missing,
-                                    // getString throws, the catch below ends parsing, and the
-                                    // floors already added are still delivered.
-                                    String roomArry = floorJson.getString("roomList");
-                                    JSONArray roomArray = new JSONArray(roomArry);
-                                    if (roomArray.length() > 0) {
-                                        for (int j = 0; j < roomArray.length(); j++) {
-                                            JSONObject roomJson = (JSONObject) roomArray.get(j);
-                                            Room roomInfo = EntityJsonParser.parseRoom(uid, roomJson);
-                                            // Within one floor the map holds only that floor, so
-                                            // the first room creates the list and later rooms
-                                            // append to it.
-                                            if (map.containsKey(floor)) {
-                                                map.get(floor).add(roomInfo);
-                                            } else {
-                                                List<Room> roomList = new ArrayList<>();
-                                                roomList.add(roomInfo);
-                                                map.put(floor, roomList);
-                                            }
-                                        }
-                                    }
-                                    // A floor with an empty roomList is added with an empty
-                                    // room list.
-                                    if (!map.containsKey(floor)) {
-                                        map.put(floor, new ArrayList<Room>());
-                                    }
-                                    floorList.add(map);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged; the listener below is still called with
-                    // whatever was collected.
-                    e.printStackTrace();
-                }
-                if (dataLisenter != null) {
-                    dataLisenter.onResultReturn(event, floorList);
+            public void onResultReturn(BaseEvent event) {
+                if (dataLisenter != null) {
+                    dataLisenter.onResultReturn(event, readFloorList(event));
                 }
 
             }
@@ -134,6 +76,9 @@
         floorRoomAddModel.startAddFloorAndRoom(uid, familyId, floorAndRoomJsons);
     }
 
+    /**
+     * Hands dataLisenter the event and the new room, or null when the event is no AddRoomEvent.
+     */
     public static void createRoom(String uid, String familyId, String floorId, String roomName,
                                   final BaseResultListener.DataListener dataLisenter) {
         RoomAddModel roomAddModel = new RoomAddModel(context) {
@@ -147,10 +92,10 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (dataLisenter != null) {
-                    // The cast only runs when a listener exists, and it assumes the add model
-                    // always emits AddRoomEvent.
-                    AddRoomEvent roomEvent = (AddRoomEvent) event;
-                    dataLisenter.onResultReturn(event, roomEvent.getRoom());
+                    // Only an AddRoomEvent carries the new room; any other event still reaches
+                    // the caller, with null in place of the room.
+                    dataLisenter.onResultReturn(event, event instanceof AddRoomEvent
+                            ? ((AddRoomEvent) event).getRoom() : null);
                 }
             }
         });
@@ -180,6 +125,9 @@
         deleteRoom.startDeleteRoom(uid, familyId, roomId);
     }
 
+    /**
+     * Hands dataLisenter the event and the modified floor, or null when the event is no FloorEvent.
+     */
     public static void modifyFloor(String uid, String familyId, String floorId, String floorName,
                                    final BaseResultListener.DataListener dataLisenter) {
         BaseModifyFloor modifyFloor = new BaseModifyFloor(context) {
@@ -193,16 +141,19 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (dataLisenter != null) {
-                    // The event is cast to FloorEvent only when a caller listener exists, and its
-                    // floor is passed as the data argument.
-                    FloorEvent floorEvent = (FloorEvent) event;
-                    dataLisenter.onResultReturn(event, floorEvent.getFloor());
+                    // The floor of a FloorEvent is passed as the data argument; any other event
+                    // still reaches the caller, with null in place of the floor.
+                    dataLisenter.onResultReturn(event, event instanceof FloorEvent
+                            ? ((FloorEvent) event).getFloor() : null);
                 }
             }
         });
         modifyFloor.startModifyFloor(uid, familyId, floorId, floorName);
     }
 
+    /**
+     * Hands dataLisenter the event and the modified room, or null when the event is no RoomEvent.
+     */
     public static void modifyRoom(String uid, String familyId, String floorId,
                                   String roomId, String roomName, final BaseResultListener.DataListener dataLisenter) {
         RoomModifyModel roomModifyModel = new RoomModifyModel(context) {
@@ -218,12 +169,75 @@
             public void onResultReturn(BaseEvent event) {
                 if (dataLisenter != null) {
                     // Same pattern as modifyFloor, with a RoomEvent supplying the room.
-                    RoomEvent roomEvent = (RoomEvent) event;
-                    dataLisenter.onResultReturn(event, roomEvent.getRoom());
+                    dataLisenter.onResultReturn(event, event instanceof RoomEvent
+                            ? ((RoomEvent) event).getRoom() : null);
                 }
             }
         });
         // floorId is sent along with roomId and the new name.
         roomModifyModel.startModifyRoom(uid, familyId, floorId, roomId, roomName);
     }
+
+    /**
+     * Reads the floors from the reply to an add request. Each floor gets its own map with that
+     * floor as the only key, in reply order. Example: floor A with rooms r1 and r2 and floor B
+     * with none give [{A:[r1,r2]}, {B:[]}].
+     */
+    private static List<Map<Floor, List<Room>>> readFloorList(BaseEvent baseEvent) {
+        List<Map<Floor, List<Room>>> floorList = new ArrayList<>();
+        if (!(baseEvent instanceof JsonEvent)) {
+            return floorList;
+        }
+        JsonEvent event = (JsonEvent) baseEvent;
+        // Only a zero result with a body is parsed; anything else gives an empty list.
+        if (event.getResult() != 0 || event.getJson() == null) {
+            return floorList;
+        }
+        try {
+            JSONObject jsonObject = event.getJson();
+            // The uid put into every Floor and Room comes from the reply JSON.
+            String uid = jsonObject.getString("uid");
+            if (jsonObject.has("floorList")) {
+                // The value is read as a string and reparsed into a JSONArray.
+                JSONArray floorArray = new JSONArray(jsonObject.getString("floorList"));
+                for (int i = 0; i < floorArray.length(); i++) {
+                    try {
+                        JSONObject floorJson = floorArray.getJSONObject(i);
+                        Floor floor = EntityJsonParser.parseFloor(uid, floorJson);
+                        Map<Floor, List<Room>> map = new HashMap<Floor, List<Room>>();
+                        map.put(floor, readRoomList(uid, floorJson));
+                        floorList.add(map);
+                    } catch (JSONException e) {
+                        // Only this floor is left out; the later ones are still read.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return floorList;
+    }
+
+    /**
+     * Reads the rooms of one floor. A missing or malformed roomList gives an empty list, so the
+     * floor itself is kept.
+     */
+    private static List<Room> readRoomList(String uid, JSONObject floorJson) {
+        List<Room> roomList = new ArrayList<>();
+        try {
+            JSONArray roomArray = new JSONArray(floorJson.getString("roomList"));
+            for (int j = 0; j < roomArray.length(); j++) {
+                try {
+                    roomList.add(EntityJsonParser.parseRoom(uid, roomArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    // Only this room is left out.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return roomList;
+    }
 }
